The pause seek bar for hands-free mode can only be set by dragging it with a finger. With arrow keys, a D-pad or accessibility actions, the label can show a new pause that is never stored, because saving only happens when a finger lifts. The next time the screen opens, the old value is back. Also, while the screen itself has focus, the left and right keys do not adjust the pause at all.

Left and right keys should step the pause by 0.1, and any change not made by dragging should be saved at once. Touch dragging should keep saving only on release.

Today the fragment reads the stored hands-free pause for the current language and `courseId` and turns it into a progress value with `Math.round((pause - 0.5f) * 10)`. It then wires a `SeekBar.OnSeekBarChangeListener`. The listener's `onProgressChanged` only rewrites the label, and `onStopTrackingTouch` is the only place that calls `AppPreferences.setHandsFreePause`. The comment there says so plainly: the value is saved only on release. That works for a finger drag, because the seek bar brackets every drag between `onStartTrackingTouch` and `onStopTrackingTouch`.

It does not work for changes made any other way. When the seek bar has focus and the user presses an arrow key, or an accessibility service sends a scroll action, the platform moves the progress and calls `onProgressChanged` with `fromUser` set to true. It does not call the tracking callbacks. The label follows, so the user believes the change took effect, but nothing is written.

For example, with a stored pause of 1.2, progress starts at 7. One right-arrow press on the focused bar moves progress to 8, and the label shows 1.3 (0.5 + 0.8). When the user backs out, the preference still holds 1.2. That mismatch between what was shown and what was kept is the real gap.

The second half of the problem is focus. In `onResume` the root view is made focusable in touch mode and given focus, so that its key listener can catch the back key. That listener consumes only the key-up of back and returns false for everything else. While the root holds focus, left and right keys reach that listener first and are passed on untouched. On a device driven by a keyboard or D-pad, the screen opens with nothing that adjusts the pause until focus happens to move onto the bar.

I want two things. Any user change that is not part of a touch drag should be saved immediately. The root view's listener should also treat left and right as one step down or up. To tell a drag apart from a key or accessibility change inside `onProgressChanged`, I keep a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Then `onProgressChanged` saves only when `fromUser` is true and `trackingTouch` is false. Drags still avoid writing on every step, which was the stated reason for saving on release, and the release save stays where it is.

I considered saving unconditionally in `onProgressChanged` whenever `fromUser` is true. That would write a preference on every step of a drag, which the existing comment deliberately avoids, so I reject it. I also considered saving in `onDestroyView`. But that would store whatever the bar shows even when the user never touched it, and it ties saving to view teardown rather than to the user's action. The flag keeps the existing drag behaviour and adds only what is missing.

For the keys on the root view, I add a `stepPause(int delta)` method that reads the bar's progress, clamps the target between 0 and `getMax()`, and returns early if nothing changes. Otherwise it calls `setProgress` and saves. `setProgress(int)` reports `fromUser` as false, so `onProgressChanged` only updates the label there and the explicit save in `stepPause` is the single write. I use `getMax()` rather than a literal because the maximum comes from the layout, which this class does not define. For the step, stored 1.2 gives progress 7, and a right press gives 8 and saves 0.5 + 8/10, which is 1.3. At the maximum, a right press clamps to the same progress and writes nothing. At progress 0, left behaves the same way.

To reach the bar from the key listener, the local `SeekBar inputLevel` becomes a field assigned in `onViewCreated`. I clear it in `onDestroyView`, after the existing `NavigationEvent(1)` post, so a stale view is not held after teardown. `stepPause` checks for null, so a key event arriving without a view does nothing. The listener handles left and right on both key-down and key-up, consuming both so focus search does not move focus away. It only steps on `ACTION_DOWN`, so a held key steps once per repeat and the key-up does nothing extra. The back-key branch is unchanged and still checked first.

The progress-to-pause mapping now appears in three places: the label, the release save and the key save. So I move it into a small `progressToPause` method and route all writes through `savePause(int progress)`. The arithmetic stays exactly `0.5f + progress / (float) 10`, so stored values and the label text through `Strings.pauseValueFormat` stay what they are today. The inverse mapping in `onViewCreated` is untouched, and its comment about rounding 0.70000005 to 7 still holds.

Several comments become false and must be mended. The header says the value is stored only on release. The `onResume` comment says every key other than back passes through. The `onStopTrackingTouch` comment says saving happens only on release. Each now describes the new rule instead. The comment before the final `setProgress(defaultVal)` stays true, because that call reports `fromUser` false and so neither fills nor saves anything beyond the label.

Callers are unaffected. `SettingsFragment` opens this screen with `new SpeechRateFragment(courseId)`, and both constructors and the public `courseId` field keep their shape. The preference key and stored format are unchanged, since the same `setHandsFreePause` call receives the same kind of float.

A test should pin down several cases. A `fromUser` change with no tracking in progress stores the value, for example progress 8 storing 1.3. A change between `onStartTrackingTouch` and `onStopTrackingTouch` stores nothing until release. A right-key down event on the focused root moves progress from 7 to 8 and stores 1.3. A key at the bar's maximum stores nothing. The key-up of back still closes the fragment.

@@ -1,8 +1,9 @@
 /*
  * Edits the hands-free pause for the current language and courseId with a seek bar, where pause
- * equals 0.5 plus progress divided by 10. The label follows the thumb as it moves, but the value
- * is stored only when the user releases the thumb. The back key and the close button pop the back
- * stack, and destroying the view posts NavigationEvent(1).
+ * equals 0.5 plus progress divided by 10. The label follows the thumb as it moves. A touch drag is
+ * stored when the user releases the thumb; changes made by keys or accessibility actions are stored
+ * at once, and the left and right keys step the pause by 0.1 while the screen has focus. The back
+ * key and the close button pop the back stack, and destroying the view posts NavigationEvent(1).
  */
 package app.ui.settings;
 
@@ -30,6 +31,10 @@
 public class SpeechRateFragment extends Fragment {
     public int courseId;
 
+    private SeekBar inputLevel;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, so drags save only on release. */
+    private boolean trackingTouch;
+
     /** Fragment re-creation: the words course (2), the one SettingsFragment opens this with. */
     public SpeechRateFragment() {
         this(2);
@@ -46,6 +51,29 @@
         }
     }
 
+    private static float progressToPause(int progress) {
+        return 0.5f + progress / (float) 10;
+    }
+
+    private void savePause(int progress) {
+        AppPreferences.setHandsFreePause(getActivity(), AppUtils.getLanguageId(getActivity()), courseId, progressToPause(progress));
+    }
+
+    /** Moves the seek bar by delta steps, clamped to its range, and stores the result. */
+    private void stepPause(int delta) {
+        if (inputLevel == null) {
+            return;
+        }
+        int current = inputLevel.getProgress();
+        int target = Math.max(0, Math.min(inputLevel.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // setProgress reports fromUser as false, so only the label updates there; save here.
+        inputLevel.setProgress(target);
+        savePause(target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layouts.pauseSettings, container, false);
@@ -55,13 +83,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().post(new NavigationEvent(1));
+        inputLevel = null;
+        trackingTouch = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is needed so the key listener receives the back key; key-up of back is consumed
-        // and every other key passes through.
+        // Focus is needed so the key listener receives the back key; key-up of back is consumed,
+        // left and right step the pause by 0.1 on key-down and are consumed on key-down and
+        // key-up alike, and every other key passes through.
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
@@ -70,6 +101,12 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         closeFragment();
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            stepPause(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+                        }
                         return true;
                     }
                     return false;
@@ -97,7 +134,8 @@
         int defaultVal = Math.round((AppPreferences.getHandsFreePause(getActivity(), AppUtils.getLanguageId(getActivity()), courseId) - 0.5f) * 10);
         final TextView bubbleValue = view.findViewById(ViewIds.pauseLabel);
 
-        SeekBar inputLevel = view.findViewById(ViewIds.pauseSeekBar);
+        inputLevel = view.findViewById(ViewIds.pauseSeekBar);
+        trackingTouch = false;
         // Replaces the seek bar's thumb drawable with ResourceIds.seekBarThumb.
         inputLevel.setThumb(ContextCompat.getDrawable(getActivity(), ResourceIds.seekBarThumb));
         inputLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -105,21 +143,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 7 gives 0.5 + 0.7 = 1.2, shown through the same format SettingsFragment
                 // uses for its summary.
-                float val = 0.5f + progress / (float) 10;
+                float val = progressToPause(progress);
                 bubbleValue.setText(getString(Strings.pauseValueFormat, String.valueOf(val)));
+                // Keys and accessibility actions change progress without tracking callbacks, so
+                // such changes are stored at once; drags wait for onStopTrackingTouch.
+                if (fromUser && !trackingTouch) {
+                    savePause(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float val = 0.5f + seekBar.getProgress() / (float) 10;
-                // Saved only on release, so dragging does not write each step, and the setProgress
-                // call below never saves.
-                AppPreferences.setHandsFreePause(getActivity(), AppUtils.getLanguageId(getActivity()), courseId, val);
+                trackingTouch = false;
+                // A drag is saved only on release, so dragging does not write each step, and the
+                // setProgress call below never saves.
+                savePause(seekBar.getProgress());
             }
         });
 
